On this screen, a failed interstitial or native ad load is final. Both failure callbacks do nothing, so one short connection drop as the screen opens leaves the native slot empty and every tap without an interstitial until the activity is created again. We want failed loads of these two ads to be tried again on their own, with growing pauses up to a sensible ceiling, and only while the screen is visible. A retry that falls due while the user is away should happen when they return. Taps and navigation must behave as they do now.

The weakness is in the two failure callbacks. onAdLoadFailed has an empty body, and its own comment states the consequence: nothing reloads, isReady stays false, and taps navigate directly until the activity is created again. onNativeAdLoadFailed in the native listener is just as empty. Whatever went wrong in that one moment decides the ads for the rest of the activity's life.

That life can be long. The comment on onAdHidden says the activity is not finished when it moves on, so a user who goes forward and comes back returns to the same instance with the same failed state. MethodActivity starts this screen in the middle of a sequence, so going back and forth is probably quite normal. A phone that loses its signal for a few seconds as the screen opens therefore never shows an ad here, even if the connection is good for the next ten minutes.

The obvious smallest fix is to call loadAd straight from the failure callback. I don't want that. With no connection a load can fail almost at once, and the callback would then start the next load immediately, giving a tight loop that burns battery and sends the ad service pointless requests. There has to be a pause, and it should grow while failures continue.

I settle on a first pause of 2 seconds that doubles after each failure and stops growing at 60 seconds. The short start covers the brief drop, which is the most likely case, and the ceiling means a long outage costs about one request a minute per ad. I set no limit on the number of attempts, because a limit would only bring back today's dead end a little later.

Suppose the screen opens offline at second 0, failures come back instantly, and the connection returns at second 10. Under the present lines the interstitial fails at second 0 and that is the end of it, so isReady is false for every later tap. Under the new lines the attempts come at seconds 0, 2, 6 and 14, and the one at 14 can succeed. If the outage lasts longer, the following attempts are at 30, 62 and 122, and then every 60 seconds.

Both ads need the same bookkeeping: the next pause, the time the waiting retry is due, and the posted task. Writing it twice with two sets of fields would invite one copy to drift from the other. A small private inner class, AdRetry, holds that state and takes the reload action as a lambda. Each ad gets its own instance, so a native failure doesn't lengthen the interstitial's pause.

The interstitial's reload action calls loadAd on interstitialAd rather than calling loadAds. A failed load leaves an instance that can simply be asked again, so nothing has to be destroyed and rebuilt, and the listener stays attached. The lambda reads the property when it runs, which matters because loadAds replaces the instance after each show. For the native ad the action calls loadAd on nativeAdLoader, which createNativeAd sets up once.

Visibility is the second half of the design. A plain postDelayed would keep loading ads behind another screen or with the app in the background, for a slot nobody is looking at. I track whether the screen is started with a flag set in onStart and cleared in onStop. onStop takes the posted tasks off the handler, and a failure that arrives while the screen is stopped only records when its retry is due.

That last case is real here. onAdHidden calls loadAds as the user moves on, so the answer to that load may well arrive when this screen is already covered. Say it fails at second 100 of the clock with the pause at 2 seconds: the retry is due at 102 and nothing is posted. If the user returns at 130, onStart finds the due time passed and posts the reload with zero delay. If they return at 101, it waits the remaining second. Today neither return would lead to another load.

Keeping a due time instead of a remaining delay makes this simple. Restarting the full pause on every return would punish a user who switches apps often, since a 60 second wait might never run out, while retrying at once on every return would sidestep the growing pause. I take the time from elapsedRealtime, because it keeps counting while the device sleeps and isn't affected by the user changing the wall clock.

A success has to put the pause back to 2 seconds, otherwise an outage early on would slow recovery from an unrelated failure later. onAdLoaded and onNativeAdLoaded both do that. In the task itself the due time is cleared before the reload runs, so if a failure were reported synchronously from inside loadAd, the new due time it records would survive.

Teardown needs no extra step in onDestroy. A started activity goes through onStop before it is destroyed, so the handler holds no task by then, and one that was never started never posted any. A failure callback that arrives late finds the flag false and only writes a number, so no loadAd reaches a destroyed ad. This relies on the ad library delivering its callbacks on the main thread, which it probably does, as the native listener already touches views directly.

I leave the banner alone. It is loaded through its own view, and ad views of this kind probably refresh and recover by themselves, so a second timer might compete with that. The choice buttons and openActivity also stay untouched: a tap is still decided by isReady at that moment and never waits for a retry. The only difference a user can notice is that ads may turn up after a failure. The comments that say a failure is final become false and have to be rewritten along with the callbacks.

A test with a controlled main looper can pin this down by calling onAdLoadFailed on a started activity: no reload before 2 seconds, one at 2, and after a second failure none until 4 more have passed. It should also check that the pause is 2 seconds again after onAdLoaded, that nothing is posted while the activity is stopped, and that an overdue retry runs on restart. Counting loads probably needs a fake for the ad classes. The existing check that MethodActivity leads to this screen should pass unchanged.

@@ -3,12 +3,16 @@
  * sends any choice on to CreditScoreActivity. onCreate starts all three ad loads. A tap shows the
  * interstitial when it is ready, and navigation then waits for the interstitial listener
  * callbacks; otherwise the tap navigates at once. The interstitial is rebuilt after every show,
- * and onDestroy releases all three ads.
+ * and onDestroy releases all three ads. A failed interstitial or native load is tried again after
+ * a growing pause, but only while the screen is started.
  */
 package com.solrito.loanmela.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
@@ -36,6 +40,17 @@
      */
     private var nativeAd: MaxAd? = null
     private lateinit var nativeAdLoader: MaxNativeAdLoader
+    /**
+     * True between onStart and onStop. Retries are only posted while it is set.
+     */
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One per ad, so that failures of one do not lengthen the pause of the other. The lambdas read
+     * the ad properties when they run, so they always reload the current instance.
+     */
+    private val interstitialRetry = AdRetry { interstitialAd.loadAd() }
+    private val nativeRetry = AdRetry { nativeAdLoader.loadAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +87,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up retries that were paused by onStop or that became due while the user was away.
+        interstitialRetry.resume()
+        nativeRetry.resume()
+    }
+
+    override fun onStop() {
+        // No ads are requested for a screen that nobody sees. This also leaves nothing posted by
+        // the time onDestroy runs.
+        screenStarted = false
+        interstitialRetry.pause()
+        nativeRetry.pause()
+        super.onStop()
+    }
+
     fun createNativeAd(){
         val nativeAdContainer = findViewById<FrameLayout>(R.id.native_ad_layout)
         nativeAdLoader = MaxNativeAdLoader(resources.getString(R.string.Applovin_native), this)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                nativeRetry.loadSucceeded()
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
                     nativeAdLoader!!.destroy(nativeAd)
@@ -91,6 +126,7 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                nativeRetry.loadFailed()
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -110,6 +146,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        interstitialRetry.loadSucceeded()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -117,7 +154,8 @@
 
     /**
      * Reloads before leaving so that a fresh interstitial can be ready if the user comes back,
-     * since this activity is not finished.
+     * since this activity is not finished. If that load fails while the user is away, onStart
+     * takes up the retry.
      */
     override fun onAdHidden(ad: MaxAd) {
         loadAds()
@@ -128,10 +166,10 @@
     }
 
     /**
-     * Nothing reloads here, so after a failed load isReady stays false and taps navigate directly
-     * until the activity is created again.
+     * After a failed load isReady stays false and taps navigate directly until a retry succeeds.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        interstitialRetry.loadFailed()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -154,4 +192,48 @@
         interstitialAd.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Decides when one ad is loaded again after a failure. The pause doubles with each failure in
+     * a row, up to MAX_RETRY_DELAY_MS, and starts over once a load succeeds.
+     */
+    private inner class AdRetry(private val reload: () -> Unit) {
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+        /**
+         * When the waiting retry is due, in elapsedRealtime milliseconds, or null if none waits.
+         */
+        private var retryAt: Long? = null
+        private val task = Runnable {
+            // Cleared first, because reload may report the next failure before it returns.
+            retryAt = null
+            reload()
+        }
+
+        fun loadSucceeded() {
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        fun loadFailed() {
+            retryAt = SystemClock.elapsedRealtime() + nextDelay
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // While the screen is stopped only the due time is kept, and onStart posts the retry.
+            if (screenStarted) resume()
+        }
+
+        fun resume() {
+            val dueAt = retryAt ?: return
+            val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            retryHandler.removeCallbacks(task)
+            retryHandler.postDelayed(task, remaining)
+        }
+
+        fun pause() {
+            retryHandler.removeCallbacks(task)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
